The base activity's tracked progress dialog can outlive the work it tracks. If an activity finishes while the dialog is still on screen, the dialog's window is leaked. Also, asking the dialog dismissal to forget the dialog does nothing once the user has cancelled it with the back key, so a stale dialog and its context stay referenced. Both cases should end with the dialog gone and released.

The activity keeps one ProgressDialog in progres_dialog. The start methods create it, and the two dismiss methods close it. Nothing ties the dialog to the activity's own lifecycle, though. Suppose a subclass starts a dialog, kicks off a request and the activity is then finished, by the back key or by the subclass itself. The dialog is still showing when the window goes away. Android then reports a leaked window, and the dialog holds on to the activity. The class already owns this dialog, so closing it on the way out belongs here and not in every subclass.

The second weakness is in dismissProgressDialog(boolean isNullDialog). The null assignment sits inside the branch guarded by progres_dialog.isShowing(). Every start method passes true for cancellation in the one-argument overloads, so the user can cancel the dialog with the back key. Take a dialog shown through startProgressDialog(resId) and then cancelled by the user. It is no longer showing, so a later dismissProgressDialog(true) skips the whole block and progres_dialog keeps the old dialog. The caller asked for the reference to be cleared and does not get that. The same happens if dismiss() itself throws: the exception is logged and the field is left as it was.

I plan to separate the two concerns in that method. Dismissal stays conditional on the dialog showing, as today. Clearing the field moves into a finally block, so it happens whenever isNullDialog is true, whether the dialog was showing, already cancelled, or failed to dismiss. After a failed dismiss the reference is lost. That is acceptable because a dialog that cannot be dismissed cannot be fixed by keeping the pointer. The no-argument dismissProgressDialog() stays untouched, because its comment states that it keeps the dismissed dialog. Callers such as MiDanActivity use that overload and see no difference.

For the lifecycle, I add an onDestroy override that calls dismissProgressDialog(true) before super.onDestroy(). It relies on the corrected clearing, so an already-cancelled dialog is also released there. I considered dismissing in onPause or onStop instead. That would close the dialog on every trip to the background, though, and subclasses probably expect it to survive a short interruption. Destruction is the only point where the window must go. Subclasses that override onDestroy already have to call super, which Android enforces, so they pick this up automatically.

Two examples. A dialog is shown, the user cancels it with back, and then dismissProgressDialog(true) runs. Today progres_dialog is still non-null afterwards. With the change it is null. In the second example, an activity finishes while its dialog is showing. Today the dialog stays attached and the window leaks. With the change, onDestroy dismisses it and the field ends up null. A test should cover both: after cancel plus dismissProgressDialog(true) the field is null, and after destroying an activity with a showing dialog the dialog reports isShowing() as false.

@@ -43,6 +43,14 @@
 		super.onResume();
 		// Zero resource ids turn off the enter and exit animations.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// dismissed and released before the window is torn down.
+		dismissProgressDialog(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,15 +151,15 @@
 		try {
 			if (progres_dialog != null && progres_dialog.isShowing()) {
 				progres_dialog.dismiss();
-				// The field is cleared only when a showing dialog was just dismissed. A dialog
-				// that was not showing stays referenced.
-				if (isNullDialog) {
-					progres_dialog = null;
-				}
 			}
-
 		} catch (Exception e) {
 			DebugUtils.printException(e);
+		} finally {
+			// The field is cleared whenever asked, also for a dialog that was already cancelled
+			// with the back key or whose dismissal failed, so no stale dialog stays referenced.
+			if (isNullDialog) {
+				progres_dialog = null;
+			}
 		}
 	}
 
